When the server answers an export with "report already requested", ExportMeetingCommand returns the stored meeting as if the export had been accepted. The caller cannot tell this apart from a newly started report. That matters when the new request names a different time zone, because the caller is told all is well although this request was refused.

Let the caller state in ExportMeetingCommand.Input that such a refusal should go through the normal server error handling instead of being replaced by the stored meeting. Existing callers must keep today's result without changing anything, and the request sent to the server must stay the same.

The place that matters is handlerServerError. When the error maps to ServerErrorEnum.BAD_REQUEST and its code is "REPORT_ALREADY_REQUESTED", it looks up the recorded meeting id with meetingDao.get and returns the entity it finds. Only when no id is recorded or no meeting is stored does control reach super.handlerServerError. The decision to hide the refusal is therefore fixed in the command, and Input has no way to influence it.

For a user who taps export twice, that is a sensible default. It is less sensible when the second request differs from the first. Input carries a timeZone, and the fallback ignores it completely. A refused request for another zone comes back as an ordinary MeetingEntity, and nothing in that result says that the refusal happened. The report that exists or is being prepared probably still uses the zone of the earlier request, although that is server behaviour I would have to check.

Take a meeting m1 that is in the database and whose report has already been requested. Today Input("p1", "m1", "Europe/Paris") makes buildUrl store "m1", the refusal arrives, meetingDao.get("m1") finds the entity, and the caller receives it. With the new choice left at its default, exactly the same happens. With AlreadyRequestedPolicy.FAIL as the fourth argument, the lookup helper yields null, the inner return is skipped, and the same ServerError goes to super.handlerServerError.

I put the choice on Input rather than on the command's constructor because it belongs to a single request. One screen may be content with the stored meeting while another needs to know about the refusal, and both can use the same command configuration. The repository already builds an ExportMeetingCommand.Input and gets the command from a Provider, so Input is the natural carrier. The new property goes last and has a default, so existing constructor calls with three arguments still compile and keep their meaning.

I considered a Boolean, but a bare true or false at the call site says little about which outcome is the error. A two-value enum, RETURN_STORED_MEETING and FAIL, reads clearly there, and a when expression over it has to stay exhaustive if a third policy ever appears. Returning a wrapper that carries both the meeting and an "already requested" marker would also expose the information. However, it would change the command's result type from MeetingEntity, and every caller would have to follow.

handlerServerError receives only the ServerError, so it needs recorded state to know what was asked. Today that state is the meetingId property written by buildUrl. Adding a second property for the policy would leave two values that must always come from the same request. Recording the whole Input in one exportInput property keeps them together, and buildUrl still has a single assignment to make. It is null until a URL is built, as meetingId is now, and in that case the fallback is still skipped.

The policy must not leak into the request. The body is described as being serialised from ExportRequestDto, which has only the time_zone property, so a new property on Input does not reach the JSON. I leave the DTO alone and say in the comment on Input that the policy stays on the client. In buildUrl only the assignment changes, and the path segments are appended as before.

The lookup moves into a small private function, storedMeetingFor, which turns an Input into either a stored meeting or null. Null then means "nothing to return instead" for both reasons: the policy is FAIL, or the database has no such meeting. handlerServerError keeps one path for both, and both end in the default handling. Under FAIL the database is not read at all, which is right because the result would be discarded. The outer condition does not change, so every other server error is treated as it is today, whatever the policy.

FAIL promises only that the refusal gets the normal treatment, not that a particular exception is thrown. What super.handlerServerError does with it is decided by the base class; it probably leads to the error being raised to the caller, but I do not want the comments here to claim more than that. The comments that speak of recording the meeting id, and the one that calls an already requested report no error at all, become inaccurate and need new wording.

Tests should pin down four cases for the "REPORT_ALREADY_REQUESTED" refusal. The default policy with m1 stored returns that entity, and the default policy without m1 reaches the base handling. FAIL with m1 stored also reaches the base handling and never calls meetingDao.get. Finally, the URL and body for a FAIL input should equal those for the same input with the default policy.

@@ -1,8 +1,9 @@
 /*
  * Requests report generation for one meeting and returns the resulting meeting entity. The URL
  * comes from the input's project and meeting ids, the JSON body carries the time zone, and a
- * successful reply is passed to the import handler. buildUrl records the meeting id so that a
- * "report already requested" error can fall back to the stored meeting.
+ * successful reply is passed to the import handler. buildUrl records the input so that a
+ * "report already requested" error can be handled as the input asks: by falling back to the
+ * stored meeting, which is the default, or by the same handling as any other server error.
  */
 package com.zalrato.meetings.data.command
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * What to do when the server refuses an export because the report was already requested.
+     */
+    enum class AlreadyRequestedPolicy {
+        /**
+         * Return the locally stored meeting as if the export had been accepted. If the meeting is
+         * not stored, the refusal is handled like any other server error.
+         */
+        RETURN_STORED_MEETING,
+
+        /**
+         * Always handle the refusal like any other server error, e.g. because the caller needs to
+         * know that the time zone of this request was not taken into account.
+         */
+        FAIL,
+    }
+
+    /**
      * Serialised as the whole body, e.g. {"time_zone":"UTC"}.
      */
     private data class ExportRequestDto(
@@ -63,14 +81,20 @@
 
     /**
      * buildBody and buildUrl read only the first Input of a params list and ignore the rest.
+     * onAlreadyRequested is not sent to the server; it only decides how a refusal is handled.
      */
-    data class Input(val projectId: String, val meetingId: String, val timeZone: String)
+    data class Input(
+        val projectId: String,
+        val meetingId: String,
+        val timeZone: String,
+        val onAlreadyRequested: AlreadyRequestedPolicy = AlreadyRequestedPolicy.RETURN_STORED_MEETING,
+    )
 
     /**
      * Written by buildUrl and read by handlerServerError; it stays null until a URL is built,
      * which skips the fallback.
      */
-    private var meetingId: String? = null
+    private var exportInput: Input? = null
 
     override suspend fun buildBody(params: List<Input>?): RequestBody {
 
@@ -83,7 +107,7 @@
 
     override fun buildUrl(params: List<Input>?): HttpUrl {
         val param = params?.firstOrNull() ?: throw IllegalArgumentException("missing params")
-        this.meetingId = param.meetingId
+        this.exportInput = param
         // Example: projectId p1 and meetingId m1 append p1/meetings/m1/report/generate.
         return super.buildUrl(params)
             .newBuilder()
@@ -97,18 +121,30 @@
 
     override fun handlerServerError(serverError: ServerError): MeetingEntity? {
         val errorType = ServerErrorEnum.fromHttpCode(serverError.responseDescription.httpCode)
-        // A report already requested is not an error: return the locally stored meeting instead
+        // A report already requested is an error only if the input says so: by default the locally
+        // stored meeting is returned instead
         if (errorType == ServerErrorEnum.BAD_REQUEST && serverError.extractErrorCode() == "REPORT_ALREADY_REQUESTED") {
-            // The local copy lets the null check smart-cast; a meeting absent from the database
+            // The local copy lets the null check smart-cast; without a meeting to return, the error
             // falls through to default handling.
-            val meetingId = this.meetingId
-            if (meetingId != null) {
-                meetingDao.get(meetingId)?.let {
+            val input = this.exportInput
+            if (input != null) {
+                storedMeetingFor(input)?.let {
                     return it
                 }
             }
         }
         return super.handlerServerError(serverError)
+    }
+
+    /**
+     * The meeting to return in place of an "already requested" error, or null if the input's policy
+     * rules that out or the meeting is absent from the database.
+     */
+    private fun storedMeetingFor(input: Input): MeetingEntity? {
+        return when (input.onAlreadyRequested) {
+            AlreadyRequestedPolicy.RETURN_STORED_MEETING -> meetingDao.get(input.meetingId)
+            AlreadyRequestedPolicy.FAIL -> null
+        }
     }
 
     override suspend fun handleSuccessfulResponse(response: Response): MeetingEntity {
